On the materials tab of the service detail page, a material can carry several sample pictures, but the example button opens only the last one. The earlier pictures cannot be reached at all, so a user preparing documents may miss pages of a sample. The button should open all of that material's pictures together, in the order they are supplied, starting from the first.

Each material row has one example button, and the loop over `mbean.file` sets it up whenever it meets a file with `fileType == 1`. Every such file installs its own click listener, and that listener builds a list holding just that one file. A view keeps a single click listener, so each picture replaces the one before it, and only the last stays reachable. The existing comment even says that the last listener is the one that stays. Nothing on the row tells the user that other pictures exist.

The remedy is already suggested by the call itself: `PictureShowActivity.start` takes an `ArrayList<PictureDataBean>` plus a number, here 0, which is probably the starting position. The viewer is therefore most likely built to page through several images, though that is worth confirming on a device. I only need to hand it the full list. Adding one button per picture would mean changing the row layout for something the viewer's argument already allows for, so I prefer to keep the single button and give it everything.

I want the list built by a small private method that takes the material, walks its files, and turns each type 1 file into a `PictureDataBean` with the same `imgCode` and `imgTitle` mapping as now. The listener calls it at click time with `mbean`, which is assigned once and so can be captured. The loop still sets the listener once per picture, but those listeners now all do the same thing, so it no longer matters which one survives. This also leaves the visibility logic alone: the button appears only when at least one type 1 file exists, so the list passed on is never empty.

Take a material whose files are a type 1 file "a", a type 2 file "form" and a type 1 file "b". Today a tap on the example button passes a list with only "b" and position 0, and "a" is lost. Afterwards the same tap passes "a" then "b" with position 0, and "form" stays out because the method filters on the type. With a single picture "a", both versions pass a one-element list holding "a", so the ordinary case looks the same to the user. The visible difference for several pictures is that the viewer is handed the first one as its starting point rather than showing the last.

Type 2 files share the last-one-wins behaviour, but the PDF viewer probably takes one document at a time, so offering a choice there is a separate matter. The comment above the loop has to say this precisely, since its present wording covers both types. A test should pin down the mixed case above: the list size, the order, the code and title of each entry, and the absence of the type 2 file. It should also cover a material with one picture.

@@ -407,22 +407,17 @@
                     // make them visible again.
                     helper.getView(R.id.tv_item_recyclerview_service_detail_explement).setVisibility(View.GONE);
                     helper.getView(R.id.tv_item_recyclerview_service_detail_muban).setVisibility(View.GONE);
-                    // Type 1 files open in the picture viewer as a one-image list, and type 2
-                    // files open in the PDF viewer. If several files share a type, the listener
-                    // set for the last one is the one that stays.
+                    // Type 1 files open together in the picture viewer, starting at the first one,
+                    // so it does not matter which of their listeners stays. Type 2 files open in
+                    // the PDF viewer, and if there are several, the listener set for the last one
+                    // is the one that stays.
                     for (HomeClassBizNodeDetailDateBean.HomeClassBizNodeDetailMaterialFileDateBean filr : mbean.file) {
                         if (filr.fileType == 1) {
                             helper.getView(R.id.tv_item_recyclerview_service_detail_explement).setVisibility(View.VISIBLE);
                             helper.getView(R.id.tv_item_recyclerview_service_detail_explement).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ArrayList<PictureDataBean> mypicturedata = new ArrayList<>();
-                                    PictureDataBean pbean = new PictureDataBean();
-                                    pbean.imgCode = filr.fileCode;
-                                    pbean.imgTitle = filr.fileName;
-                                    mypicturedata.add(pbean);
-                                    PictureShowActivity.start(ServiceDetailActivity.this.mContext, mypicturedata, 0);
-
+                                    PictureShowActivity.start(ServiceDetailActivity.this.mContext, getMaterialPictures(mbean), 0);
                                 }
                             });
                         }
@@ -562,6 +557,23 @@
     }
 
 
+    /**
+     * Collects every type 1 file of one material for the picture viewer, in the order of the
+     * material's file list. Files of other types are left out.
+     */
+    private ArrayList<PictureDataBean> getMaterialPictures(HomeClassBizNodeDetailDateBean.HomeClassBizNodeDetailMaterialDateBean mbean) {
+        ArrayList<PictureDataBean> mypicturedata = new ArrayList<>();
+        for (HomeClassBizNodeDetailDateBean.HomeClassBizNodeDetailMaterialFileDateBean filr : mbean.file) {
+            if (filr.fileType == 1) {
+                PictureDataBean pbean = new PictureDataBean();
+                pbean.imgCode = filr.fileCode;
+                pbean.imgTitle = filr.fileName;
+                mypicturedata.add(pbean);
+            }
+        }
+        return mypicturedata;
+    }
+
     private void collection() {
 
     }
